The auto-messenger only reads its settings when it starts. Lines edited in the phone's settings while it runs are ignored until it is stopped and started again. A new interval only takes effect after the current wait has run out. Turning the messenger off can also take a full interval before its thread actually finishes, so with a long interval an old thread can linger long after the player stopped it.

While running, the messenger should follow saved changes to its lines and interval. A stop should end the thread within a fraction of a second instead of a whole interval.

At present `run()` splits `savedText()` once, into `this.messages`, before its loop starts. From then on it only cycles through that array. The settings screens save the edited lines under `AutoMessenger.linesKey` and the interval through `setInterval`, but the running thread never looks at the stored lines again. Someone who edits their lines while the messenger runs keeps seeing the old ones sent until they switch it off and on.

The wait between messages is a single `StringTools.sleep(intervalSeconds * 1000)`. The comment there says `intervalSeconds` is read on every pass, so a new interval applies from the next wait. That is accurate, but it means a wait already in progress always runs to its old length. The stop path in `execute()` says the same about stopping: `running = false` is only seen once the current sleep ends, so a stop can take up to one interval.

The timing cost is easy to show. Take an interval of 60 seconds and a stop 10 seconds into a wait. Today the worker sleeps for another 50 seconds before it sees that `running` is false and leaves the loop. It sends nothing more, because the loop condition is checked before sending, but the thread stays alive for that time. If the player lowers the interval from 60 to 5 at the same point, the current wait still lasts 50 more seconds, and only the waits after it are 5 seconds long.

The same happens with the lines. Suppose the saved text is "a/nb/nc" and the player saves "x/ny" right after "a" has gone out. The current loop keeps sending "b", "c", "a" and so on from the array it built at start. The new lines never appear until a restart.

I want to fix both with one idea: the worker re-checks its settings while it waits and before each send, instead of once. For the wait, I replace the single long sleep with a loop of short sleeps. A new private static helper records the start time with `System.currentTimeMillis()`. Each round it computes the remaining time as `intervalSeconds * 1000L` minus the elapsed time. It returns when that is zero or less, and otherwise sleeps for the smaller of the remaining time and a fixed slice of 200 milliseconds. The loop runs only while `running && worker == Thread.currentThread()`, the same condition `run()` uses, so a stop ends the wait within one slice. A worker that a restart has replaced stops waiting as well. Because `intervalSeconds` is read again each round, a changed interval applies to the wait already in progress.

With the new code, the 60-second example behaves differently. A stop 10 seconds into the wait ends the thread within about 200 ms instead of 50 s. Lowering the interval to 5 at that point gives a remaining time of 5000 − 10000, which is negative, so the wait returns at once and the next message goes out right away. Raising the interval lengthens the current wait to the new total, counted from when that wait began.

One alternative is to interrupt the worker from `execute()` and rely on the sleep being cut short. I don't know how `StringTools.sleep` treats an interrupt, and it probably swallows it. Short slices do the job with the sleep the file already calls plus the system clock, and need no change in the stop path. The cost is a wake-up five times a second while waiting, which is cheap for a chat helper. I keep the slice as a private constant so it is easy to tune.

For the lines, I add a private helper that calls `savedText()` and compares the result with the text the current array was split from. That text is kept in a new private field next to `messages`. If the text is the same and an array exists, it returns false and leaves everything alone. Otherwise it splits the text on the literal two characters "/n", stores both the array and the source text, and returns true. `run()` calls it at the top of each pass. When it returns true, the index goes back to 0, so a changed list starts from its first line. This also guards against an index left pointing past the end of a shorter new list, although the existing wrap check would catch that too. The first pass always loads, because `run()` clears the stored source text before entering the loop. That matters because the same instance can be started again through `execute()`, and I don't want a second run to believe it already has the current lines. With "x/ny" saved after "a" in the earlier example, the next pass sees a different text and sends "x", then "y", and so on.

Reading the preferences on every pass means one `Preferences.load(linesKey)` per message. That happens at most once per interval of at least a second, since `setInterval` ignores values below 1. So it costs far less than the network send that follows. The fallback in `savedText()` stays as it is: a missing or empty saved setting still gives the built-in default list, and a player who clears their lines while the messenger runs now switches to that default at the next message. Neither `savedText()`, `linesKey`, `intervalSeconds` nor `setInterval` change, so the settings screens that read and write them keep working exactly as now.

The comments that my change makes false need mending. The stop comment in `execute()` now says the loop ends within one short wait slice. The comment about the separator moves to where the split now happens. The comment beside the old sleep is replaced by the helper's description. The `staticSuperCleaningRoutine` sets `intervalSeconds` to 0 together with `running = false`. With the new wait, a zero interval gives a non-positive remaining time and returns at once, but the loop condition has already failed by then, so nothing extra is sent.

Several things should be pinned down by tests, with a stubbed sleep and preferences store if possible. Setting `running` to false mid-wait should end the worker within one slice. Lowering the interval below the elapsed time should trigger the next send immediately. Raising it should extend the current wait. Saving different lines between two sends should make the next send the first new line. Saving the same text again should not reset the position in the list. Restarting the messenger on the same instance should load the lines afresh. A worker that has been replaced by a newer one should stop waiting and never send again.

@@ -14,8 +14,12 @@
     private static volatile Thread worker;
     // contains the period of time in seconds to wait in between messages
     public static int intervalSeconds;
+    // length in milliseconds of one slice of the wait between messages
+    private static final int WAIT_SLICE_MS = 200;
 
     private String[] messages;
+    // the saved text the current message list was split from
+    private String loadedText;
     private final boolean enabled;
 
     public static String linesKey;
@@ -55,8 +59,8 @@
     public final void execute() {
         // if this instance stops the messenger
         if (!this.enabled) {
-            // The loop in run() exits once its current wait ends, without sending again, so a stop
-            // can take up to one interval.
+            // The loop in run() exits within one short wait slice, a fraction of a second, without
+            // sending again.
             running = false;
             // shows the stopped status text
             main.GameCanvas.showMessage(Strings.texts[0][7]);
@@ -83,13 +87,18 @@
     }
 
     public final void run() {
-        // The separator is the literal two characters "/n", not a line break.
-        this.messages = StringTools.split(savedText(), "/n");
+        // forces the first pass to load the saved lines, even when this instance ran before
+        this.loadedText = null;
 
         int index = 0;
 
         // while we need the thread to run
         while (running && worker == Thread.currentThread()) {
+            // picks up lines saved while the messenger runs; a changed list starts from its first line
+            if (this.reloadLines()) {
+                index = 0;
+            }
+
             // if we need to start from the beginning of the message list
             if (index >= this.messages.length) {
                 index = 0;
@@ -105,13 +114,45 @@
                 ActionDispatcher.getInstance().send(chatMessage);
             }
 
-            // intervalSeconds is read on every pass, so a new interval applies from the next wait;
-            // 5 seconds gives 5000 ms.
+            // move to the next message and wait for the next interval to pass
             ++index;
-            // move to the next message and wait for the next interval to pass
-            StringTools.sleep(intervalSeconds * 1000);
+            waitInterval();
         }
 
+    }
+
+    /**
+     * Re-reads the saved lines and splits them again when they differ from the ones in use.
+     * Returns true when the message list was replaced.
+     */
+    private boolean reloadLines() {
+        String text = savedText();
+        if (this.messages != null && text.equals(this.loadedText)) {
+            return false;
+        }
+
+        // The separator is the literal two characters "/n", not a line break.
+        this.messages = StringTools.split(text, "/n");
+        this.loadedText = text;
+        return true;
+    }
+
+    /**
+     * Waits for intervalSeconds in short slices. intervalSeconds is read on every slice, so a new
+     * interval applies to the wait already in progress (5 seconds gives 5000 ms), and a stop or a
+     * replaced worker ends the wait within one slice.
+     */
+    private static void waitInterval() {
+        long start = System.currentTimeMillis();
+
+        while (running && worker == Thread.currentThread()) {
+            long remaining = intervalSeconds * 1000L - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return;
+            }
+
+            StringTools.sleep(remaining < WAIT_SLICE_MS ? (int) remaining : WAIT_SLICE_MS);
+        }
     }
 
     /**
